The test base can only read the last SMS that went out. If an earlier step in the same test already sent a command, that old message still counts when a later click sends nothing. There is also no way to check that an action sent no SMS at all. When nothing has been sent, reading the message fails with a bare null-pointer error rather than a clear assertion. Tests should be able to tie an SMS to the action that sent it, assert that an action stays silent, and get a readable failure when no message exists.

Today `sent()` asks the SmsManager shadow for its last sent text message. It asserts that the destination equals the number stored under "simno" and returns the text. The shadow keeps only that last message and never clears it by itself. So `sent()` tells me what went out most recently at any point in the test. It does not tell me what went out because of the click I just made. For a test that clicks once and then reads, that is the same thing. For a test that drives a dialog through several steps, it is not.

Here is a concrete case. A test clicks a cooler button that sends "ctemp*25" and checks `sent()`. It then clicks a second control that should also send "ctemp*25", perhaps after changing a stored value, and checks `sent()` again. If the second click sends nothing because of a regression, the shadow still holds the first message. The second assertion then passes on stale data. The present helper cannot tell "sent again" apart from "sent once, earlier".

The opposite question cannot be asked at all. Some actions should not send a command, for example a click on an inactive item or a dialog dismissed without confirming. A test would like to say so. With only `sent()`, the best a test can do is hope the last message differs from what a wrong send would produce. That is not an assertion.

A smaller wart sits in the same method. When no SMS has been sent, `getLastSentTextMessageParams()` returns null, and `sent()` calls `getDestinationAddress()` on it. The test fails with a NullPointerException inside the helper. The real meaning is "the action sent no SMS", and someone has to infer that from the stack trace.

The fix I want rests on the one thing the shadow does offer: besides reading the last message, it can clear that record. If I clear it just before an action and read it just after, whatever I find must have come from that action. I am adding two helpers that take the action as a Runnable. `sends(action)` clears the record, runs the action and returns `sent()`, so it keeps the destination check. `sendsNothing(action)` clears, runs, and asserts that the record is still empty. Callers can then write `assertEquals("ctemp*25", sends(() -> click(dialog, R.id.ok)))`. That reads the same way as the existing `sent()` call and cannot be fooled by an earlier message.

I considered a bare `forget` helper that tests call before their action, followed by plain `sent()`. It is simpler, but it splits one check across two statements, and forgetting the first half brings back the very problem. Passing the action as a Runnable keeps clearing, acting and reading together. The file already uses java.time, so it compiles at Java 8 or later, and lambdas are available. Runnable is in the standard library, so nothing new has to be pulled in for it.

`sent()` itself keeps its behaviour for every passing call. It still reads the last message and still asserts the destination against `stored("simno")` with the same expected-then-actual order. It still returns the text. The only difference is that it now asserts the params are not null first, with the message "no SMS was sent". A test that failed with an NPE before now fails with an AssertionError that says what happened. No test that passes today changes outcome, and the destination check is not loosened.

For `sendsNothing` I assert on the text, not on the params object. The failure then reads as expected null but was the actual command, say "ctemp*25". That tells whoever reads it which command slipped out. I check for any SMS, not only those to the stored number. An action that should be silent is wrong to send anywhere, so this is the stricter reading. The Javadoc says so explicitly.

The two small private helpers, `lastSms()` and `forgetSms()`, both go through `shadowOf(SmsManager.getDefault())`, as `sent()` already does. The existing code calls `getDefault()` and trusts that the app under test reaches the same shadowed instance. That is probably a shared default instance in Robolectric. The new helpers rely on exactly the same assumption. I place them at the bottom next to `contains`, with the other private plumbing, so the package-visible helpers stay grouped as they are now. `lastSms()` returns `ShadowSmsManager.TextSmsParams`, so the shadow class needs an import beside the existing `ShadowDialog` import. `assertNotNull` and `assertNull` join `assertEquals` among the static imports.

There are some edge cases. If an action sends two messages, the shadow still holds only the last, so `sends` returns the last one, the same as `sent()` would. I leave multi-message sequences to a later need. If the action throws, the exception propagates out of `sends` or `sendsNothing` unchanged, and the cleared record does not matter because the test has already failed. Clearing also changes what a later bare `sent()` sees in the same test. After `sendsNothing`, a plain `sent()` fails with "no SMS was sent" instead of returning an older message. That is the honest answer, and tests that never call the new helpers are untouched. Between tests, the shadow state is probably reset by the Robolectric runner, so I add nothing to the `@After` method.

Walking through the earlier example under the new lines: the first step uses `sends` and returns "ctemp*25". The second step also uses `sends`. It clears the record, runs a click that sends nothing, and `sent()` then finds null and fails with "no SMS was sent". The present lines would have returned "ctemp*25" and passed. For a dismiss that correctly sends nothing, `sendsNothing` clears, runs, finds null, and passes. If the dismiss wrongly sent "ctemp*25", it fails with expected null but was "ctemp*25".

Comments need to follow the behaviour. The header comment lists what the helpers do and says they read the last SMS sent. It should also say they can read the SMS a given action sent, or check that it sent none. The class Javadoc says the SmsManager shadow stands in for the receiving device. It should add that the shadow keeps only the last message, which is why the action-taking helpers clear it first. The comment inside `sent()` about every caller also checking the destination stays true, so I keep it.

A test of these helpers should pin down three things. `sends` returns the text of an SMS the action sent to the stored number. `sends` fails when the action sends nothing, even if an earlier SMS is on record. `sendsNothing` passes for a silent action and fails, naming the text, for one that sends. The existing tests in the dialog, set-point and SMS screens then give natural places to switch multi-step checks over to `sends`. That stays a follow-up, and nothing they assert today changes.

@@ -1,12 +1,15 @@
 /*
  * Base for the Robolectric tests. Its helpers seed and read the preferences file, follow the
  * intents an activity started, and open the main menu as a remembered user. Others click grid
- * items and dialog views and read the last SMS sent. Croutons are cancelled after each test so a
- * queued message cannot carry into the next.
+ * items and dialog views and read the last SMS sent, or the SMS one action sent, or check that an
+ * action sent none. Croutons are cancelled after each test so a queued message cannot carry into
+ * the next.
  */
 package com.talrino.masudesaco.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,10 +36,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSmsManager;
 
 /**
  * Drives the app as a user does: activities are started from the intents the app itself sends.
- * Robolectric's SmsManager shadow stands in for the device that receives the SMS commands.
+ * Robolectric's SmsManager shadow stands in for the device that receives the SMS commands. It
+ * keeps only the last SMS, so the helpers that run an action clear that record first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -119,11 +124,36 @@
 
     /** The text of the last SMS sent to the number stored under "simno". */
     static String sent() {
-        SmsManager manager = SmsManager.getDefault();
+        ShadowSmsManager.TextSmsParams params = lastSms();
+        // A readable failure instead of a NullPointerException when no SMS went out at all.
+        assertNotNull("no SMS was sent", params);
         // Fails unless the SMS went to the stored number, so every caller also checks the
         // destination.
-        assertEquals(stored("simno"), shadowOf(manager).getLastSentTextMessageParams().getDestinationAddress());
-        return shadowOf(manager).getLastSentTextMessageParams().getText();
+        assertEquals(stored("simno"), params.getDestinationAddress());
+        return params.getText();
+    }
+
+    /**
+     * Runs {@code action} and returns the text of the SMS it sent to the stored number. Unlike
+     * {@link #sent()}, an SMS sent earlier in the test cannot stand in for one this action failed
+     * to send, because the record of the last SMS is cleared before the action runs.
+     */
+    static String sends(Runnable action) {
+        forgetSms();
+        action.run();
+        return sent();
+    }
+
+    /**
+     * Asserts that {@code action} sent no SMS at all, to the stored number or any other. The
+     * record of the last SMS is cleared first, so an earlier SMS does not count against it.
+     */
+    static void sendsNothing(Runnable action) {
+        forgetSms();
+        action.run();
+        ShadowSmsManager.TextSmsParams params = lastSms();
+        // Comparing the text names the command that went out when none should have.
+        assertNull("no SMS expected", params == null ? null : params.getText());
     }
 
     /** Whether a Crouton with this text comes on the activity's screen; Croutons show one at a time. */
@@ -155,4 +185,14 @@
         }
         return false;
     }
+
+    /** The last SMS the shadow recorded, or null if none was sent since the last clear. */
+    private static ShadowSmsManager.TextSmsParams lastSms() {
+        return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+    }
+
+    /** Clears the shadow's record of the last SMS, so only what follows is seen. */
+    private static void forgetSms() {
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+    }
 }
